The answer-sheet adapter decides each cell's background through a hand-written if/else chain that calls `getStatus()` up to three times. The relation "status 0, 1, 2 → not done, right, wrong" is scattered across branches, and all the binding is packed inline in `getView`, with the holder's field filled in from outside.

Please simplify this so the status-to-background mapping sits in one obvious place and the holder binds its own cell. Rendering must stay exactly as it is today, including that an unknown status leaves the cell's current background alone.

Today `getView` does three things in one method. It inflates the cell and fills the `ViewHolder` field from outside. It writes the position number into the text view. Then it picks a background through a chain of three `if`/`else if` tests on `answerSheetDetail.getStatus()`, each calling the getter again and each repeating `viewHolder.tv.setBackgroundResource(...)`.

The only thing that really varies between those branches is which drawable goes with which status number. Statuses 0, 1 and 2 are small, dense and start at zero, so they are naturally indices into a table. Writing them as branches hides that. Adding another state later would mean a fourth copy of the same call.

I want the mapping written once, as a static array ordered by status. Next to it goes a small lookup that returns the drawable for a status, or 0 when the status is outside the table. Android resource ids are never 0, so 0 is a safe "no background" answer. The caller skips `setBackgroundResource` in that case. This keeps the current behaviour exactly: a status of, say, 3 or -1 matches none of the old branches, so nothing is set, and a recycled cell keeps the previous entry's background. That is a visible quirk, but changing it is not the goal here. I keep the explanatory comment and move it next to the lookup, where the rule now lives.

I also considered a `switch` on the status. It would be clearer than the `if` chain but still repeats the drawable-to-call pairing per case, and it reads less like data than an array does. A map would be overkill for three dense integer keys. The array plus a bounds check is the smallest thing that states the rule directly.

The second duplication-ish awkwardness is how the holder is built and used. `getView` creates an empty `ViewHolder` and then reaches in to assign `tv`. I give the holder a constructor that takes the inflated view and finds the text view itself, so the field can become final. I also give it a `bind` method that writes the text and applies the background for an `AnswerSheetDetail`. `getView` then only deals with recycling: inflate and tag on a fresh view, read the tag on a reused one, then bind. The inflation still passes `null` as the parent, so the existing comment about the root layout parameters stays true and I leave it in place.

For the text I use `String.valueOf(detail.getPosition())` instead of concatenating an empty string. For any primitive or boxed position, including a null box, it yields the same characters as `+ ""`. The status is passed as an `int` to the lookup. Since the old code compared it with `== 0`, it is almost certainly an int or Integer, and both still work. A null Integer would throw on unboxing, exactly as the old comparisons did.

Callers are unaffected. The activities only construct the adapter with a context and a list, and call `updateUi` with a new list. Neither signature changes. `getItem`, `getItemId` and `getCount` are not touched, so anything that relies on `getItem` returning the index keeps working. `ViewHolder` is package-private and nested, so changing its shape affects only this file.

Two worked examples. Take a detail with position 7 and status 1. Before, the text becomes "7", the first test fails, the second matches, and the background is `answer_sheet_item_truedone`. After, `bind` sets "7", and the lookup sees index 1 inside the three-entry table and returns the truedone drawable, which is then applied. Now take a recycled cell that last showed a wrong answer and is now bound to a detail with status 5. Before, no branch matches and the wrongdone background stays. After, the lookup sees 5 is not below the table length, returns 0, and `bind` skips the call, so the wrongdone background likewise stays.

A test should pin down the lookup on each boundary. Statuses 0, 1 and 2 must map to the notdone, truedone and wrongdone drawables in that order, and -1 and 3 must give 0. A view-level test can bind a recycled holder first to status 2 and then to an unknown status, and check that the background resource was set only once. That fixes the preserved behaviour so a later, deliberate change to it is visible.

@@ -17,6 +17,14 @@
 import java.util.List;
 
 public class AnswerSheetAdapter extends BaseAdapter {
+    // Background per answer-sheet status, indexed by the status itself: 0 is not done, 1 is
+    // answered correctly and 2 is answered wrongly.
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.answer_sheet_item_notdone,
+            R.drawable.answer_sheet_item_truedone,
+            R.drawable.answer_sheet_item_wrongdone
+    };
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -47,7 +55,31 @@
     }
 
     static class ViewHolder {
-        TextView tv;
+        final TextView tv;
+
+        ViewHolder(View view) {
+            tv = view.findViewById(R.id.tv_answer_sheet_item);
+        }
+
+        void bind(AnswerSheetDetail detail) {
+            tv.setText(String.valueOf(detail.getPosition()));
+
+            int background = backgroundFor(detail.getStatus());
+            if (background != 0) {
+                tv.setBackgroundResource(background);
+            }
+        }
+    }
+
+    /**
+     * Returns the background drawable for a status, or 0 when the status has none. With 0 no
+     * background is set, so on a recycled cell the previous entry's background stays.
+     */
+    private static int backgroundFor(int status) {
+        if (status < 0 || status >= STATUS_BACKGROUNDS.length) {
+            return 0;
+        }
+        return STATUS_BACKGROUNDS[status];
     }
 
     public void updateUi(List<AnswerSheetDetail> answerSheetList) {
@@ -63,25 +95,12 @@
             // Inflated without a parent, so the item layout's own root layout parameters are not
             // applied.
             view = inflater.inflate(R.layout.answer_sheet_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv = view.findViewById(R.id.tv_answer_sheet_item);
-
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv.setText(answerSheetDetail.getPosition() + "");
-
-        // Status 0, 1 and 2 select the not-done, true-done and wrong-done backgrounds. Any other
-        // status leaves the background unchanged, which on a recycled cell is the previous
-        // entry's.
-        if (answerSheetDetail.getStatus() == 0) {
-            viewHolder.tv.setBackgroundResource(R.drawable.answer_sheet_item_notdone);
-        } else if (answerSheetDetail.getStatus() == 1) {
-            viewHolder.tv.setBackgroundResource(R.drawable.answer_sheet_item_truedone);
-        } else if (answerSheetDetail.getStatus() == 2) {
-            viewHolder.tv.setBackgroundResource(R.drawable.answer_sheet_item_wrongdone);
-        }
+        viewHolder.bind(answerSheetDetail);
 
         return view;
     }
